The image pager adapter decides how each moment file is shown by comparing the file type against bare numbers 1, 2 and 3, repeated across binding, view creation and size lookup. Binding routes videos and large images through a nested, negated condition, view creation does the same with an inverted if/else ladder, and framework values appear as raw numbers for visibility and layout size. The adapter should read plainly by media kind and use the framework's named values, with exactly the same behaviour for every type, including unknown ones.

The adapter has three jobs that all depend on the moment file's type: `bind` fills a view for a file, `createView` inflates the right layout for a view type, and `getItemSize` reports natural dimensions for photos. `bind` and `createView` use the literal numbers 1, 2 and 3 directly, and `getItemSize` uses 1. From the branches themselves, 1 is the photo case (a PhotoView with a progress bar), 2 is the large-image case (a SubsamplingScaleImageView that may be loaded as a bitmap for encrypted or network URLs), and 3 is the video case (a JTGSYVideoView). Nothing in the code names them, so a reader has to work out from the bodies which number means what, and must do so again in each method.

The control flow makes this worse. In `bind`, the photo case is a positive `type == 1` test that returns early. After it comes `if (type != 2) { if (type != 3) { return; } ... video ... return; }`, and the large-image code simply falls through below. To see that a type 2 file ends up at the subsampling view, you have to negate two conditions in your head. `createView` has a different but equally inverted shape: `if (i != 1) { if (i == 2) {...} else if (i != 3) { log; return null; } else { video } } else { photo }`. Here the photo branch sits at the very bottom behind an `else`, and the unknown-type error sits between the large-image and video branches.

There are also two framework idioms written as raw numbers. `setVisibility(8)` appears in both image branches of `bind`, and `new ViewGroup.LayoutParams(-1, -1)` closes `createView`. The values are `View.GONE` and `ViewGroup.LayoutParams.MATCH_PARENT`. `View` and `ViewGroup` are already imported, so the named forms need no new imports and produce exactly the same values.

I will give the three types private static final int constants named for the media kind, next to the `viewer` field. Because they are private, nothing outside the adapter can see or depend on them. Because they are compile-time constants, they can serve as switch labels. `getItemViewType` keeps returning `getType()` as it is, so the view-type numbers the pager sees stay 1, 2 and 3.

For `createView`, a switch on `i` with one case per constant and a `default` that logs and returns null is the natural shape. It puts photo first, large image second, video third, and the unknown-type fallback last, where a reader expects it. Each case keeps its body exactly: the same inflate ids, the same findViewById ids, the same `setMinimumScaleType(4)` and `setMaxScale(8.0f)`, and the same ClickHandler2 and LongClickHandler arguments in the same order. I wrap each case in braces so the locals stay scoped as they are in the current if-blocks. `viewInflate` is still definitely assigned, because every case that breaks assigns it and the default returns. The `Unknown viewType - ` message and the null return do not change.

For `bind`, I considered a switch as well. However, the three branches there are long, and re-indenting the photo and large-image bodies into cases would shift dozens of lines and make the method harder to compare without adding clarity. A better fix is to flatten the negated nesting. The video body is already indented one level inside `if (type != 2)`, so replacing the two outer tests with a single `if (type == TYPE_VIDEO)` leaves that body at the same indentation. After it, an explicit `if (type != TYPE_LARGE_IMAGE) { return; }` guards the fall-through into the large-image code. The result reads as photo, then video, then "anything that is not a large image stops here", then large image. The photo test becomes `type == TYPE_PHOTO`.

I need to check that the flattened `bind` dispatches identically. Take type 3. Today it fails `type == 1`, enters `type != 2`, fails `type != 3`, and runs the video body, which always returns. With the new lines it fails `type == TYPE_PHOTO`, matches `type == TYPE_VIDEO`, and runs the same body. Take type 2. Today it fails `type == 1`, skips `type != 2`, and reaches the large-image code. With the new lines it skips the photo and video tests, passes the `!= TYPE_LARGE_IMAGE` guard, and reaches the same code. Take an unexpected type such as 0 or 4. Today it enters `type != 2` and returns at `type != 3` without touching the view. With the new lines it skips photo and video and returns at the large-image guard, again without touching the view. Type 1 is handled by the first branch in both versions.

The video body always ends in a `return`, whether it goes through `resetPlayerView` or through `startPlayback` and `play`. That is why the large-image guard after it is reached only by non-video types. I leave the body's statements, including the check of `PlayerHolder.currentPlayer`, as they are.

`createView` maps the same way. For `i = 1` the old code takes the outer `else` and inflates 2131558684 with the PhotoView listeners; the new `case TYPE_PHOTO` does the same. For `i = 2`, both inflate 2131558685 and configure the subsampling view. For `i = 3`, both inflate 2131558686, register `durationMs` as the video callback, and attach `LongClickHandler(momentViewerController, 1)`. For `i = 7`, both log "Unknown viewType - " through `StringUtils3.format(i, ...)` and return null. Every non-null view still gets full-size layout params, now written as `MATCH_PARENT` for both dimensions, which is -1 as before.

`getItemSize` changes only in its comparison. `momentFile.getType() == TYPE_PHOTO` is true for exactly the files where `== 1` was true, so a photo that is 1080 by 720 still returns that pair, and a large image or a zero-sized photo still returns null.

Some things I leave alone on purpose. The numbers passed to `ThumbnailCallback(..., 1)`, `ImageLoadListener2(..., 1)`, the handler message arguments `100` and `1500L`, and the `6` given to `startPlayback` are not the file type, so they keep their literals. Giving them the type constants' names would be wrong. The layout and view ids are resource identifiers and also stay as they are. The `getClass()` calls before `setVisibility` remain in place as the existing dereference before use.

A test should pin the dispatch rather than the look of the code. For each type 1, 2 and 3, `createView` should return a view of the expected class with match-parent layout params. For an out-of-range type it should return null. Binding a type 0 or 4 file should leave the view untouched and post nothing to `hideHandler`. For `getItemSize`, a photo with positive dimensions should return them, and a type 2 file should return null. No caller-visible result changes. The adapter's public names and its overridden methods keep their signatures.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ImagePagerAdapter implements ItemProvider, ItemClickListener, ItemLongClickListener, ViewFactory2, FileItemSource, ViewerCallbacks {
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_LARGE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public final MomentViewerController viewer;
 
     public ImagePagerAdapter(MomentViewerController viewer) {
@@ -33,21 +37,18 @@
         List<MomentFile> list = momentViewerController.items;
         int type = momentFile.getType();
         CoroutineBridge coroutineBridge = CoroutineBridges.MAIN;
-        if (type == 1) {
+        if (type == TYPE_PHOTO) {
             final PhotoView photoView = (PhotoView) view.findViewById(2131363442);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(2131363467);
             View viewFindViewById = view.findViewById(2131364243);
             viewFindViewById.getClass();
-            viewFindViewById.setVisibility(8);
+            viewFindViewById.setVisibility(View.GONE);
             handler.sendMessageDelayed(handler.obtainMessage(list.indexOf(momentFile), 100, 0, progressBar), 1500L);
             GlideRequestHolder request = ImageRequestBuilder.with(photoView).load(StorageBackend.resolveUrl(momentFile)).withDefaultOptions().listener(new ImageLoadListener2(momentViewerController, momentFile, progressBar, viewFindViewById, 1));
             request.into(new ThumbnailCallback(photoView, 1), null, request, coroutineBridge);
             return;
         }
-        if (type != 2) {
-            if (type != 3) {
-                return;
-            }
+        if (type == TYPE_VIDEO) {
             JTGSYVideoView jTGSYVideoView = (JTGSYVideoView) view;
             ImageView ivThumb = jTGSYVideoView.getIvThumb();
             ivThumb.getClass();
@@ -65,12 +66,15 @@
             jTGSYVideoView.play();
             return;
         }
+        if (type != TYPE_LARGE_IMAGE) {
+            return;
+        }
         String strResolveUrl2 = StorageBackend.resolveUrl(momentFile);
         final SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(2131363717);
         final ProgressBar progressBar2 = (ProgressBar) view.findViewById(2131363467);
         View viewFindViewById2 = view.findViewById(2131364243);
         viewFindViewById2.getClass();
-        viewFindViewById2.setVisibility(8);
+        viewFindViewById2.setVisibility(View.GONE);
         handler.sendMessageDelayed(handler.obtainMessage(list.indexOf(momentFile), 100, 0, progressBar2), 1500L);
         HashMap map = MapHolder.map;
         if (StringChecks.startsWith(strResolveUrl2, "encrypted://", false) || URLUtil.isNetworkUrl(strResolveUrl2)) {
@@ -87,38 +91,43 @@
     public View createView(Context context, int i) {
         View viewInflate;
         final MomentViewerController momentViewerController = this.viewer;
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case TYPE_PHOTO: {
+                viewInflate = LayoutInflater.from(context).inflate(2131558684, (ViewGroup) null);
+                final PhotoView photoView = (PhotoView) viewInflate.findViewById(2131363442);
+                photoView.setOnClickListener(new ClickHandler2(momentViewerController, 3));
+                photoView.setOnLongClickListener(new LongClickHandler(momentViewerController, 2));
+                break;
+            }
+            case TYPE_LARGE_IMAGE: {
                 viewInflate = LayoutInflater.from(context).inflate(2131558685, (ViewGroup) null);
                 final SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) viewInflate.findViewById(2131363717);
                 subsamplingScaleImageView.setMinimumScaleType(4);
                 subsamplingScaleImageView.setMaxScale(8.0f);
                 subsamplingScaleImageView.setOnClickListener(new ClickHandler2(momentViewerController, 0));
                 subsamplingScaleImageView.setOnLongClickListener(new LongClickHandler(momentViewerController, 0));
-            } else if (i != 3) {
-                Logger4.log(StringUtils3.format(i, "Unknown viewType - "));
-                return null;
-            } else {
+                break;
+            }
+            case TYPE_VIDEO: {
                 viewInflate = LayoutInflater.from(context).inflate(2131558686, (ViewGroup) null);
                 viewInflate.getClass();
                 JTGSYVideoView jTGSYVideoView = (JTGSYVideoView) viewInflate;
                 jTGSYVideoView.addVideoCallBack(momentViewerController.durationMs);
                 jTGSYVideoView.setOnLongClickListener(new LongClickHandler(momentViewerController, 1));
+                break;
             }
-        } else {
-            viewInflate = LayoutInflater.from(context).inflate(2131558684, (ViewGroup) null);
-            final PhotoView photoView = (PhotoView) viewInflate.findViewById(2131363442);
-            photoView.setOnClickListener(new ClickHandler2(momentViewerController, 3));
-            photoView.setOnLongClickListener(new LongClickHandler(momentViewerController, 2));
+            default:
+                Logger4.log(StringUtils3.format(i, "Unknown viewType - "));
+                return null;
         }
-        viewInflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        viewInflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return viewInflate;
     }
 
     @Override
     public int[] getItemSize(int i) {
         MomentFile momentFile = (MomentFile) this.viewer.items.get(i);
-        if (momentFile.getType() == 1 && momentFile.getWidth() > 0 && momentFile.getHeight() > 0) {
+        if (momentFile.getType() == TYPE_PHOTO && momentFile.getWidth() > 0 && momentFile.getHeight() > 0) {
             return new int[]{momentFile.getWidth(), momentFile.getHeight()};
         }
         return null;
